The resume picker always opens with the first resume checked. A dialog that already knows which resume the user picked last time, or which one a form currently holds, cannot open the list with that entry selected. The user has to find and tap it again, and if they skip that step the first resume is sent instead. Callers should be able to name a resume by its id when the list is built, or later, and have that row checked and returned right away. They also need to learn which position is selected, so they can scroll a preselected row into view.

Today the adapter keeps the selection in `index`, which starts at 0. Each time `getView` binds a row, it checks the radio only when `index == position`. When it binds the selected row it also copies that row's id into `resume_id`. The only way to move `index` is through the radio's `onCheckedChanged` listener, which sets `index = position`, stores the id and calls `notifyDataSetChanged()`. So the selection always begins at row 0, and the caller has no input into it.

The dialog builds the adapter with `new ResumeAdapter(mContext, mResumelists)` and reads the choice with `mResumeAdapter.callback()`. Neither step lets it say "this resume is the current one". Opening the dialog a second time therefore throws away the user's earlier choice. If the user confirms without touching anything, `callback()` hands back the first row's id, which may not be the resume they meant.

What I want is a way to preselect by id rather than by position. The caller knows the resume by id, because `resume_id` is a value from `getId()` and that value is what gets passed on. It does not know where in `mCities` that id sits. Having the caller compute a position would repeat a lookup the adapter can do against its own list. I will add a public `setSelectedId(String id)` and a three-argument constructor that takes the initial id and forwards it to `setSelectedId`. The two-argument constructor stays exactly as it is, so the dialog's current call compiles and behaves the same.

The lookup lives in a private `indexOfId` helper. It walks `mCities` and returns the first position whose `getId()` equals the given id. It returns -1 when the id is null, the list is null, or nothing matches. I compare with `id.equals(...)` on the argument, so a row whose own id is null cannot throw. If two rows share an id, the first one wins, which is the least surprising rule.

`setSelectedId` does three things when the id is found. It sets `index` to the found position, stores the id in `resume_id` at once, and calls `notifyDataSetChanged()` so visible rows rebind and the radios move. Setting `resume_id` right away matters. Today `resume_id` is only filled when the selected row is bound or tapped. A preselected row far down the list might never be bound before the user confirms, and `callback()` would then return null or a stale id. Storing the id at selection time makes `callback()` correct whether or not the row has been drawn.

When the id is not found I return false and leave `index` and `resume_id` untouched. I considered clearing the selection instead, but nothing in the adapter supports "no row checked". `index` is always some position and the bind logic always checks one row. Inventing a -1 state would change what existing callers see. Keeping the current selection also means a stale or unknown id degrades to today's behaviour, with the first row checked.

I also want a `getSelectedPosition()` that returns `index`. A preselected row may be off screen, and the caller needs its position to scroll the list there. Asking the caller to repeat the id search just to scroll would be awkward when the adapter already knows the answer. This is a read of existing state, so it changes nothing for current callers.

Calling `setSelectedId` from the three-argument constructor means `notifyDataSetChanged()` runs before the adapter is attached to any list. `BaseAdapter` simply has no observers at that point, so this is harmless. Later, when the list view attaches and binds, `index` already holds the preselected position. The bind-time code then checks that row and writes the same id back into `resume_id`.

Take a list with ids "a", "b", "c". Under the present lines, `new ResumeAdapter(ctx, list)` gives `index` 0 and `callback()` null until row 0 is bound. After that bind it returns "a", and row 0 is checked.

Under the new lines, `new ResumeAdapter(ctx, list, "c")` gives `index` 2, and `callback()` returns "c" before any bind. When the rows are drawn, only row 2 is checked. Calling `setSelectedId("z")` on that adapter returns false, and `index` stays 2 and `callback()` stays "c". Calling `setSelectedId(null)` also returns false. The old constructor with the same list still yields `index` 0 and null from `callback()` before binding, so the dialog's existing path is unchanged.

Some comments become false and need mending. The class comment says the first row is checked before any tap, and that now holds only without a preselected id. The bind comment claims `callback()` returns "the first row's id" once drawn, which should say "that row's id". The `callback()` javadoc lists when it stops returning null, and a preselection by id now belongs in that list. The listener comment and the tap example stay accurate, since tapping still moves `index` the same way.

A test should pin down several things. The two-argument constructor leaves the position at 0. The three-argument constructor with a matching id sets both the position and `callback()` without any `getView` call. An unknown id or a null id returns false and changes neither. With duplicate ids, the first matching position is chosen. After a preselection, tapping another row's radio still moves the selection and `callback()` follows it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Likeinfo entries as single-choice rows, each with a radio button and its info
  * text. index holds the selected position and starts at 0, so the first row is checked before any
- * tap. resume_id holds the id of that row, and callback() hands it to the caller. Checking a radio
- * moves index and redraws the list, and each bind checks only the row whose position equals index.
+ * tap, unless the caller preselects a row by its id through the three-argument constructor or
+ * setSelectedId(). resume_id holds the id of that row, and callback() hands it to the caller.
+ * Checking a radio moves index and redraws the list, and each bind checks only the row whose
+ * position equals index.
  */
 package com.pritevo.smartretail.adapter;
 
@@ -37,6 +39,15 @@
         isSelected = new HashMap<Integer, Boolean>();
     }
 
+    /**
+     * Same as the two-argument constructor, but checks the row whose id equals selectedId instead
+     * of the first row. If no row has that id, the first row stays selected.
+     */
+    public ResumeAdapter(Context mContext, List<Likeinfo> mCities, String selectedId) {
+        this(mContext, mCities);
+        setSelectedId(selectedId);
+    }
+
     @Override
     public int getCount() {
         return mCities == null ? 0 : mCities.size();
@@ -50,6 +61,21 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals id, or -1 if there is none.
+     */
+    private int indexOfId(String id) {
+        if (id == null || mCities == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCities.size(); i++) {
+            if (id.equals(mCities.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,9 +113,9 @@
         });
 
 
-        // Binding the selected row also records its id, so callback() returns the first row's id
-        // once it is drawn, even with no tap. For example, after tapping row 3, index is 3 and
-        // only row 3 is checked.
+        // Binding the selected row also records its id, so callback() returns that row's id once
+        // it is drawn, even with no tap. Without a preselected id that is the first row. For
+        // example, after tapping row 3, index is 3 and only row 3 is checked.
         if (index == position) {
             holder.resume_radio.setChecked(true);
             resume_id = mCities.get(position).getId();
@@ -100,10 +126,33 @@
     }
 
     /**
-     * Returns null until the selected row has been bound or a radio has been checked.
+     * Returns null until the selected row has been bound, a radio has been checked or a row has
+     * been preselected by id.
      */
     public String callback() {
         return resume_id;
+    }
+
+    /**
+     * Checks the row whose id equals id and records that id, so callback() returns it at once.
+     * Returns false and keeps the current selection if no row has that id.
+     */
+    public boolean setSelectedId(String id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        index = position;
+        resume_id = id;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the checked row, for example to scroll a preselected row into view.
+     */
+    public int getSelectedPosition() {
+        return index;
     }
 
     public static class ResultViewHolder {
